The takeout search screen always opens with an empty keyword box. A caller that already knows what the user wants to look for cannot pass it along, so the user has to type it again or go through the history screen. The screen should accept a keyword in the launch intent, under the same "keyWords" extra that the history screen already returns. On first opening, the box should be filled, the cancel icon and search button shown, and the keyword handed to the list fragment. Blank or missing values, and launches without the extra, must behave exactly as today.

Today the activity builds its screen in `onCreate` in a fixed way. `initViews` sets the home action. When there is no saved state, it adds a `CanTakeoutList` fragment whose argument `Bundle` is always empty. It then attaches the history, text, search and focus listeners. The only way a keyword reaches the box from outside is `onActivityResult`. For request 36 with `RESULT_OK`, it requests focus, puts `data.getStringExtra("keyWords")` into `keywordEdit`, swaps `historyIcon` to `image_input_keywords_cancel`, sets the search button text to `str_lable_search_advance08`, and makes both views visible. Nothing reads the launching intent, so any extras a caller sets are ignored.

That is the gap. The home screen opens this activity with `intent.setClass(getActivity(), TotalTakeoutList.class)`. A caller like that, or any future one, has no way to say "open with this keyword". The pieces for the feature are already here. The history result shows what a "keyword chosen" screen looks like, and the fragment is created with an argument bundle that nobody fills.

I want the launch path to produce the same visual state as the history result. So I pull that block out of `onActivityResult` into one private method, `applyKeyword`, and call it from both places. If I copied the six statements into `onCreate` instead, the two paths would drift the first time someone changes the icon or the button label. The method takes a `focus` flag. The history result passes true and keeps its `requestFocus` call exactly as before. The launch path passes false, because pulling focus into the box on first open would probably bring up the soft keyboard over the list. The comment about `setText` notifying `TakeoutKeywordWatcher` moves into the method, since it is still true there.

For the key I add a public constant `EXTRA_KEYWORDS` with the value "keyWords". This is the string `onActivityResult` already reads, so the history result and the launch intent share one key. Callers can use the constant, and those that write the literal string get the same result. `onActivityResult` now reads through the constant. Its value is unchanged, so whatever the history screen puts in its result intent is still found.

Reading the extra goes into `readLaunchKeyword`. It returns null when there is no intent, no extra, or only whitespace, and otherwise returns the trimmed string. Treating blank as absent matters. A caller that passes an empty string should get today's screen, not a cancel icon beside an empty box. I read the keyword in `onCreate` before `initViews`, because `initViews` builds the fragment's arguments and needs the value then. I pass it as a new parameter. `initViews` is private, so nothing outside the class notices the signature change.

The fragment gets the keyword in its arguments under the same key, and only when one was given. Without a keyword, the bundle stays empty exactly as now. I do not know yet whether `CanTakeoutList` reads this argument. That still has to be checked in the fragment. At worst the value sits there unused until the fragment is taught to read it, so it should not hurt. The arguments are the natural place for it: they survive the fragment being recreated, and the bundle is already being passed.

Restores need care. The fragment is only added when `savedInstanceState` is null, and I apply the launch keyword under the same condition. After a rotation the intent is still the same one. If I applied it again, it would overwrite whatever the user typed or picked since. The `EditText` has an id, so it probably restores its own text. The restored fragment keeps its arguments, so skipping on restore loses nothing the user entered.

I leave the package-visible `keyword` field alone. It is never assigned in this class, but it is probably written or read by one of the Takeout listener classes, which all receive the activity. Setting it from here could change their behaviour in ways I cannot vouch for. A local `launchKeyword` keeps the new path separate. I also do not call `hideKeyboard` on launch. It sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the whole window, which is stronger than this feature needs. Not requesting focus is enough.

Two examples. Suppose the intent carries "keyWords" = "  noodles ". Today the box is empty, the history icon shows its layout default, and the fragment's arguments are empty. With the change, `readLaunchKeyword` returns "noodles". The fragment's arguments hold "keyWords" = "noodles". The box shows "noodles", `historyIcon` shows `image_input_keywords_cancel`, and both it and `searchButton` are visible, with the button reading `str_lable_search_advance08`. Now suppose the intent carries "keyWords" = "   " or no extra at all, like the home screen's plain launch. Then `readLaunchKeyword` returns null, the bundle stays empty, `applyKeyword` is never called, and the screen is exactly as today.

The request-36 path behaves as before. It requests focus, sets the text (null text from a missing extra still gives an empty box, as now), swaps the icon, sets the button label, and shows both views, in the same order. Because the `TextWatcher` is attached in `initViews` before `applyKeyword` runs on launch, the watcher also sees the launch keyword. That matches what it sees after a history pick, so any state it derives from the text should line up.

The header comment says only the request-36 result fills the box. I extend it to mention the launch extra, so it does not undersell the class. A test should launch the activity with "keyWords" set to a padded value. It should check the trimmed text in the box, the visibility of the icon and button, and the fragment's `getArguments().getString("keyWords")`. It should launch with a blank value and with no extra and check the defaults and empty arguments. It should recreate the activity after a launch with a keyword and after the user clears the box, and confirm the keyword is not put back. It should also deliver a request-36 result and confirm the box gains focus and shows the returned keyword.

@@ -2,7 +2,8 @@
  * Search screen that hosts a CanTakeoutList fragment below a keyword box, a history icon and a
  * search button, each handled by a Takeout listener class given this activity. It matches
  * TotalBookable except that it sets no action bar title. A result for request 36 puts the chosen
- * keyword into the box and shows the cancel icon and search button.
+ * keyword into the box and shows the cancel icon and search button; a launch intent carrying a
+ * non-blank EXTRA_KEYWORDS does the same on first creation and hands the keyword to the fragment.
  */
 package com.oblavio.ui;
 
@@ -39,21 +40,35 @@
 
 	String keyword;
 
+	/**
+	 * Intent extra holding a keyword to show in the box when the screen opens. It uses the same
+	 * key as the keyword returned by the history screen for request 36.
+	 */
+	public static final String EXTRA_KEYWORDS = "keyWords";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_takeout_total);
 		activity = this;
-		initViews(savedInstanceState);
+		String launchKeyword = readLaunchKeyword();
+		initViews(savedInstanceState, launchKeyword);
+		// Only on first creation, so a restored screen keeps what the user typed since.
+		if (savedInstanceState == null && launchKeyword != null) {
+			applyKeyword(launchKeyword, false);
+		}
 	}
 
-	private void initViews(Bundle savedInstanceState) {
+	private void initViews(Bundle savedInstanceState, String launchKeyword) {
 		actionBar.setHomeAction(new TakeoutHomeAction(activity));
 
 		// Adding only when there is no saved state keeps a restored fragment from being joined by
 		// a second copy.
 		if (savedInstanceState == null) {
 			Bundle bundle = new Bundle();
+			if (launchKeyword != null) {
+				bundle.putString(EXTRA_KEYWORDS, launchKeyword);
+			}
 
 			takeoutListFragment = new CanTakeoutList();
 			takeoutListFragment.setArguments(bundle);
@@ -83,19 +98,46 @@
 				.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
 	}
 
+	/**
+	 * Returns the trimmed keyword passed with EXTRA_KEYWORDS, or null when the launch intent
+	 * carries none or only whitespace.
+	 */
+	private String readLaunchKeyword() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String launchKeyword = intent.getStringExtra(EXTRA_KEYWORDS);
+		if (launchKeyword == null) {
+			return null;
+		}
+		launchKeyword = launchKeyword.trim();
+		return launchKeyword.length() == 0 ? null : launchKeyword;
+	}
+
+	/**
+	 * Puts a keyword into the box, switches the history icon to the cancel icon and shows the
+	 * search button, as after picking a keyword from the history screen.
+	 */
+	private void applyKeyword(String newKeyword, boolean focus) {
+		if (focus) {
+			keywordEdit.requestFocus();
+		}
+		// setText also notifies the TakeoutKeywordWatcher attached in initViews.
+		keywordEdit.setText(newKeyword);
+		historyIcon
+				.setImageResource(R.drawable.image_input_keywords_cancel);
+		searchButton.setText(R.string.str_lable_search_advance08);
+		historyIcon.setVisibility(View.VISIBLE);
+		searchButton.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 36
 				&& resultCode == RESULT_OK) {
-			keywordEdit.requestFocus();
-			// setText also notifies the TakeoutKeywordWatcher attached in initViews.
-			keywordEdit.setText(data.getStringExtra("keyWords"));
-			historyIcon
-					.setImageResource(R.drawable.image_input_keywords_cancel);
-			searchButton.setText(R.string.str_lable_search_advance08);
-			historyIcon.setVisibility(View.VISIBLE);
-			searchButton.setVisibility(View.VISIBLE);
+			applyKeyword(data.getStringExtra(EXTRA_KEYWORDS), true);
 		}
 	}
 
